The Tencent splash ad can be fetched ahead of time and shown later, but the expiry time the SDK reports when the ad finishes loading is thrown away. An ad that sat in the cache too long is still handed to the SDK for display. It then shows nothing, or fails in an untracked way, instead of going down the normal failure path. Remember when a loaded splash ad expires, refuse to show it once it has expired, and report that through the usual error callbacks. Integrators should also be able to ask whether a loaded ad is still usable, and to tune how close to expiry counts as expired.

The splash wrapper loads with `splashAD.fetchAdOnly()` and shows later through `showAd(Activity)`, which forwards to `showSplashAd`. `canPreload()` returns true, so this class is built for fetch-now, show-later use. The SDK tells us how long the fetched ad stays usable: `onADLoaded(long expireTimestamp)` receives the value. The current body ignores that parameter. It reports the price, sets the loaded flag, handles extras and calls `listener.onAdLoaded()`.

That is the gap. Nothing in the class knows when the loaded ad goes stale. `showSplashAd` checks only three things: the container exists, it is attached to a window, and the activity is not finishing. If those hold, it calls `splashAD.showAd(container)` no matter how long ago the fetch happened. A preloaded ad past its expiry gets pushed into the container anyway. The caller then gets whatever the SDK does with a stale ad, not the clean `notifyError` / `onLoadFailed` pair used for the "cannot show" case right below.

The fix is to keep the expiry, expose a check for it, and reject an expired ad at show time using the same failure reporting the method already has. I store the value in a new long field. The anonymous listener's parameter is also called `expireTimestamp`, so I write it through a static setter, `setExpireTimestamp(TencentSplashAd.this, expireTimestamp)`. That matches how the listener already sets `adLoaded` and `pending` through `setAdLoaded` and `setLoading`, and it avoids shadowing trouble inside the anonymous class. A matching static `getExpireTimestamp` goes next to the other accessors at the bottom.

Which clock is the value on? My understanding is that this SDK reports the expiry on `SystemClock.elapsedRealtime()`, so I compare against that and import `android.os.SystemClock`. elapsedRealtime does not jump when the user changes the wall clock, which matters for a value measured in minutes. If the SDK ever handed over a wall-clock millisecond value instead, that number would be far larger than any realistic elapsedRealtime. The check would then never fire, which fails safe: behaviour would match today's rather than rejecting good ads.

A value of zero or below is treated as "unknown". `isAdExpired()` returns false in that case. That covers the window before any load completes, and any SDK path that passes a non-positive expiry. In that situation the show path behaves exactly as it does now. I also reset the field to zero at the top of `loadAd()`. A reload on the same instance then cannot inherit the previous fetch's expiry while the new fetch is still in flight.

I add a safety margin. Showing is not instant: the container is attached, the SDK lays out and renders. An ad that expires 200 ms after `showAd` is effectively expired. So `isAdExpired()` is true when `elapsedRealtime() + margin >= expireTimestamp`. The margin defaults to 1000 ms and is the small option this feature exposes. `setExpireSafetyMargin(long)` lets integrators tune it, and negative values clamp to zero so the comparison never becomes more lenient than the raw expiry. With the margin at zero, the check is a plain `now >= expiry`.

I also add `getRemainingValidTime()`. It returns -1 when the expiry is unknown, and otherwise the milliseconds left, floored at zero. It gives integrators something to log, or to decide whether to refetch before a scene transition. I use it in the expiry log line in `showSplashAd`, so the log shows how much time the ad had left, which is 0 once the limit has passed. The load path logs the remaining lifetime once the SDK reports it.

In `showSplashAd` the expiry check comes first, before the container and activity checks. An expired ad fails no matter what the UI state is, and checking it first keeps the existing `canShow` logic and its log line untouched for the non-expired case. On expiry the method logs with `logTag` and calls `notifyError(-500, ...)` and then `onLoadFailed(...)`, in the same order and with the same code as the existing not-showable branch, and returns. I keep -500 rather than inventing a new code. Whatever sits above probably already treats -500 from this wrapper as "show failed", and I do not want to introduce a value that reporting or a server may not expect. The message text is new plain English, which is enough to tell the two causes apart in logs.

I considered other places for the check. One option was `canPreload()`. That method looks like a per-class capability answer ("this ad type supports preload"), probably asked before a load even happens, so it is the wrong place for an instance's expiry state. I leave it returning true. Another option was to re-fetch automatically on expiry. That would change load ordering and bidding notifications (`sendWinNotification` / `sendLossNotification`) in ways the waterfall above probably depends on. Failing through the existing error path lets the caller decide what to do next, as it already does for the unattached container.

A worked example. Suppose `onADLoaded` arrives with `expireTimestamp = 1_800_000` and `showAd` is called when `elapsedRealtime()` is 1_799_500. Today `showSplashAd` computes `canShow`, and if the container is attached it calls `splashAD.showAd` on an ad with half a second left. With the new lines and the default margin, 1_799_500 + 1000 = 1_800_500 ≥ 1_800_000, so the ad is expired. `getRemainingValidTime()` gives 500, the log says so, and the caller gets `notifyError(-500, "splash ad expired")` followed by `onLoadFailed("splash ad expired")`. `splashAD.showAd` is never called.

Second example: the same expiry, shown at `elapsedRealtime()` 1_000_000. Then 1_001_000 < 1_800_000, so the ad is not expired and `showSplashAd` continues into the existing `canShow` logic unchanged. With the margin set to -50, it clamps to 0 and the outcome is the same here. At 1_799_500, a zero margin would also give "not expired" and the ad would show.

Callers are not affected in signature. The constructor used by the factory is untouched, all existing static accessors keep their names and return types, and the new public methods are additions only. The one behavioural difference a caller can notice is the new failure at show time for an expired ad. That is the point of the task.

A test should pin down several things. With no load (expiry 0), `isAdExpired()` is false and `getRemainingValidTime()` is -1. An expiry in the future beyond the margin is not expired. An expiry inside the margin window is expired, and setting the margin to 0 makes the same ad valid. A negative margin behaves like 0. When expired, `showAd` routes to `notifyError` with -500 and to `onLoadFailed` and never reaches the SDK's `showAd`. Finally, calling `loadAd()` again clears a previously stored expiry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -15,12 +16,23 @@
     private SplashAD splashAD;
     private boolean tickClosed;
     private boolean adLoaded;
+    /**
+     * Expiry of the fetched ad on the SystemClock.elapsedRealtime() clock, as reported
+     * by the SDK in onADLoaded. A value of 0 or less means the expiry is unknown.
+     */
+    private long expireTimestamp;
+    /**
+     * How long before the reported expiry the ad is already treated as expired,
+     * leaving time for the container to render it.
+     */
+    private long expireSafetyMarginMs = 1000;
     public TencentSplashAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem adUnitBean, AdEventListener adLoadListener, ViewState viewState, String scene) {
         super(context, adRequestParams, adUnitBean, adLoadListener, viewState, scene);
     }
 
     @Override
     public void loadAd() {
+        expireTimestamp = 0;
         SplashADListener mSplashADListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -45,6 +57,10 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                setExpireTimestamp(TencentSplashAd.this, expireTimestamp);
+                if (expireTimestamp > 0) {
+                    Logger.logInfoPlain(logTag, "splash ad expires in " + (expireTimestamp - SystemClock.elapsedRealtime()) + "ms");
+                }
                 reportPrice(splashAD.getECPM(), splashAD.getECPMLevel());
                 setAdLoaded(TencentSplashAd.this, true);
                 handleExtras(splashAD.getExtraInfo());
@@ -129,6 +145,40 @@
         return true;
     }
 
+    /**
+     * Sets how many milliseconds before the SDK reported expiry the ad counts as expired.
+     * Negative values are treated as 0.
+     */
+    public void setExpireSafetyMargin(long marginMs) {
+        expireSafetyMarginMs = Math.max(0, marginMs);
+    }
+
+    public long getExpireSafetyMargin() {
+        return expireSafetyMarginMs;
+    }
+
+    /**
+     * Whether the loaded ad has expired (or will within the safety margin).
+     * Returns false while the expiry is unknown.
+     */
+    public boolean isAdExpired() {
+        if (expireTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() + expireSafetyMarginMs >= expireTimestamp;
+    }
+
+    /**
+     * Milliseconds until the loaded ad expires, 0 if already expired,
+     * or -1 if the expiry is unknown.
+     */
+    public long getRemainingValidTime() {
+        if (expireTimestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireTimestamp - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void notifyLoaderResult(String token, int price) {
         if (splashAD != null) {
@@ -138,6 +188,12 @@
     }
 
     private void showSplashAd(Activity activity) {
+        if (isAdExpired()) {
+            Logger.logError(logTag, "splash ad expired, remaining " + getRemainingValidTime() + "ms");
+            notifyError(-500, "splash ad expired");
+            onLoadFailed("splash ad expired");
+            return;
+        }
         boolean adIsLive = (viewState != null) && (viewState.getContainer() != null);
         boolean activityIsValid = (activity != null) && !activity.isFinishing();
         boolean canShow = adIsLive && viewState.getContainer().isAttachedToWindow() && activityIsValid;
@@ -259,4 +315,12 @@
     public static boolean isAdLoaded(TencentSplashAd ad) {
         return ad.adLoaded;
     }
+
+    public static long setExpireTimestamp(TencentSplashAd ad, long value) {
+        return ad.expireTimestamp = value;
+    }
+
+    public static long getExpireTimestamp(TencentSplashAd ad) {
+        return ad.expireTimestamp;
+    }
 }
